When a configuration step fails with an exception that carries no message, the callback receives text such as "处理配置失败: null". A blank message gives a prefix followed by nothing at all. Wrapper exceptions created without their own text hide a useful message further down the cause chain. The user then sees a failure notice that says nothing about what went wrong. All three failure kinds should always end in something meaningful: the exception's own message when it has one, otherwise the first real message among its causes, otherwise the exception's type.

All three branches of invokeSuspend build their text the same way. Each one concatenates a fixed prefix with error.getMessage() and passes it, together with Boolean.FALSE, to the callback. Java string concatenation turns a null reference into the four characters "null". The comment above the case 0 call even spells this out: a null exception message appears as the text null. So the behaviour is known, but it is not useful. Many exceptions are thrown without a message. A bare IOException, a NullPointerException from older runtimes, or a custom exception built with the no-argument constructor all fall into this group. For each of them the user is told "合并配置失败: null", which reads like a bug in the reporting rather than a description of the failure.

There are two further gaps in the same spot. A message made only of whitespace, or the empty string, produces a prefix with nothing useful after it. An exception built with a null message but a non-null cause discards the cause's text entirely, even though that text is usually the real explanation. The top-of-file comment also describes the message as "the chosen prefix plus the exception message", so it needs to change together with the behaviour.

I considered falling back to error.toString(). For a null message that gives just the class name, which is acceptable. For an empty message, though, it gives the class name followed by a colon and a space, which is awkward. It also still ignores the cause chain. Another option is to substitute a fixed placeholder such as "unknown". That throws away the exception type, which is the most informative thing available when there is no text. I prefer a small private static helper, describeError, that all three branches call.

The helper works in order. It returns the exception's own message when that message is non-null and not blank after trimming. Otherwise it walks getCause() outward-in and returns the first such message it finds. If nothing qualifies, it returns error.getClass().getName(). The message that is returned is left untrimmed, so any existing non-blank text reaches the callback exactly as it does today. That keeps every currently meaningful output byte-for-byte the same.

The cause walk needs a bound. Throwable.getCause already returns null when an exception is its own cause. However, initCause lets two exceptions point at each other, and a loop with no limit would then spin forever. I add a private constant, MAX_CAUSE_DEPTH, set to 8, and stop after that many steps. Eight levels is far deeper than any realistic wrapping during configuration work. Hitting the limit just means falling back to the outer exception's class name, which is still better than "null". Since the constant is private, nothing outside the class depends on it.

Two examples show the difference. First, an IOException created with no arguments and passed as error with kind 1. Today the callback receives "合并配置失败: null". With the helper, the loop finds a null message and no cause, so it falls through to the class name, and the callback receives "合并配置失败: java.io.IOException". Second, an Exception built with a null message and a cause whose message is "connect timed out", passed with kind 0. Today this yields "处理配置失败: null". With the helper it yields "处理配置失败: connect timed out". A third case is worth a note: an exception whose message is "timeout". It gives "处理配置失败: timeout" both before and after, as the existing comment's example promises.

Wrappers made with the single-argument cause constructor, such as new RuntimeException(cause), already get a non-null message, because the JDK fills it from cause.toString(). The helper returns that message unchanged, so those reports do not move either.

Placement matters for ordering. Each branch calls ResultKt.throwOnFailure(result) before reaching the callback. I keep describeError inside each callback.invoke expression, not hoisted into the shared setup at the top of invokeSuspend. That way a resumed failure is still rethrown before anything inspects the error. If error were ever null, the helper would skip the loop and fail on error.getClass() with a NullPointerException. That is the same failure the current error.getMessage() call produces at the same point, so I am not adding or removing a null guard. The callers in the fetcher always pass the caught exception e, so this should not happen in practice.

The rest of the class needs no change. create and invoke only copy callback, error and kind and do not touch the message. The public fields, the constructor signature and the three prefixes all stay exactly as they are. The three calls that construct the reporter with kinds 2, 1 and 0 keep compiling and behave the same except for the improved detail text. I also give the error field a short comment saying how its text is rendered. I rewrite the comment in case 0 so it no longer claims that a null message appears as null, and I rewrite the header's closing sentence to describe the fallback order.

Tests should cover each branch of the helper through invokeSuspend with a recording callback. One case is an exception with an ordinary message, where the output must be unchanged. Others are a null message, a whitespace-only message, and an empty message, where the class name must follow the prefix. Another is a null message with a cause carrying text, where the cause's text must appear. Another is two exceptions set as each other's cause with no messages, which must terminate and report the outer class name. Finally, one assertion per kind should confirm that the three prefixes are untouched and that the first argument is still Boolean.FALSE.

@@ -4,7 +4,9 @@
  * configuration, 1 for a failure while merging it, and any other value for a failure while reading
  * the template configuration. invoke builds a fresh instance through create, with the same
  * callback, error and kind, and runs invokeSuspend on it. invokeSuspend passes false and a message
- * made of the chosen prefix plus the exception message to the callback.
+ * made of the chosen prefix plus a description of the exception to the callback. The description
+ * is the exception message when it holds more than whitespace, otherwise the first such message
+ * among its causes, otherwise the class name of the exception.
  */
 package app.core;
 
@@ -23,7 +25,14 @@
      */
     public final int kind;
     public final Function2 callback;
+    /**
+     * The failure being reported. Its text after the prefix comes from describeError, so an
+     * exception without a message is still reported by its causes or its class name.
+     */
     public final Exception error;
+
+    /** How many exceptions of a cause chain are checked for a message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ConfigFailureReporter(Function2 callback, Exception error, Continuation continuation, int kind) {
         super(2, continuation);
@@ -73,20 +82,42 @@
                 // callback runs only after a normal start.
                 ResultKt.throwOnFailure(result);
                 // The false argument marks failure. For example, an exception with message timeout
-                // produces the processing prefix followed by timeout, and a null exception message
-                // appears as the text null.
-                callback.invoke(Boolean.FALSE, "处理配置失败: " + error.getMessage());
+                // produces the processing prefix followed by timeout. An exception without a usable
+                // message falls back to the first usable message among its causes and then to its
+                // class name, so the text never ends in null or in nothing.
+                callback.invoke(Boolean.FALSE, "处理配置失败: " + describeError(error));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                callback.invoke(Boolean.FALSE, "合并配置失败: " + error.getMessage());
+                callback.invoke(Boolean.FALSE, "合并配置失败: " + describeError(error));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                callback.invoke(Boolean.FALSE, "读取模板配置失败: " + error.getMessage());
+                callback.invoke(Boolean.FALSE, "读取模板配置失败: " + describeError(error));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text shown after the prefix. The exception message is used as it stands when it
+     * holds anything but whitespace. Otherwise the causes are searched, outermost first, for the
+     * first such message, so a wrapper without text still reports what went wrong underneath. The
+     * search stops after MAX_CAUSE_DEPTH exceptions, which also ends chains whose causes refer
+     * back to each other. When no message is found, the class name of the exception is returned.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error.getClass().getName();
+    }
 }
